The start example walks through login, warehouse, owner and main menu, but it only prints what it finds. If the warehouse or owner list comes up empty, the owner step still shows the warehouses, or the main menu has no entries, nothing says so directly, and the run can even end green with a hollow printout. Make the example fail, naming the screen and what is missing, whenever a screen after login lacks the data it exists to show. The printed output must stay as it is, and the stub server must be stopped even when the walk fails.

The example is a single JUnit test that starts the stub server, drives the screens in the app's own order and writes one block per screen. Its header comment says outright that it prints instead of asserting. The only things that can fail it today are the waits, the clicks and plain exceptions. Whether a printed block holds anything useful is left to whoever reads standard output, and in an automated run probably nobody does.

That matters because this is the example people are told to run first. An example that passes while its main menu is bare gives false comfort. The screens are already in hand when they are printed, so the cheapest place to judge them is right beside each print, in the same walk.

The warehouse step waits only until the list has an adapter. An adapter can be set and still have no rows, and then the block shows an empty field under the title. The click on position 0 that follows would probably trip in that case, but with a failure about a click and not about missing warehouses. I want the message to name the list and the reason.

The owner step has a subtler weakness. The same activity shows both lists, and the wait polls only for the title 货主选择. Take a warehouse list that prints as "A, B". If the title changes but the adapter is not refilled, the present code prints "A, B" again under the owner title and clicks the first row as though it were an owner. With the new check, the text kept from the warehouse step equals the owner text, and the run stops with a message that the owner list still shows the warehouses.

There is a mirror case before the click. If the activity already carries the title 货主选择 while the warehouses are on display, the later wait is satisfied at once and proves nothing about the pick. So I check, right after printing the warehouses, that the title is not yet the owner title. Since that text now serves both the check and the wait, I hold it in one constant, OWNER_TITLE, so the two cannot drift apart.

For the lists themselves I ask for at least one row and for every row to have text. A row that is null or only spaces is as useless to the reader as no row at all. The failure names the list and the row index, so a blank second owner reads as "owner list: row 1 is blank".

The scan-key step prints the "fragment" extra of the started intent. With the extra absent, the block shows the word null and the walk carries on. The new check requires the extra to be present and not blank. I do not pin its value: which fragment the app opens there is the app's decision, and repeating it here would make the example break on a harmless rename.

The main menu needs more care. It has four groups, stockin, stockout, search and khune, and an account may well have no rights in one of them. Demanding tiles in every group would reject a legitimate menu, so I count tiles with a readable name over all four and require more than zero. With three empty groups and one holding a single named tile the count is 1 and the run passes; with four empty groups it is 0 and the run fails, where today it simply prints them. A grid whose adapter was never set counts as an empty group. The user text above the groups has to be non-blank as well.

I leave the login screen without a check of its own. Its fields may rightly be empty on a first start, and a login that does not work already shows up because the warehouse screen never starts and the wait for it cannot succeed. Adding expectations on its hints or check boxes would only freeze wording that this example has no stake in.

Every check comes after the print of its screen, not before. When something is missing, the block is then already on standard output and shows what the screen did hold, with the assertion message below it. It also keeps the printed text of a good run exactly as it is, which is important because documentation may well quote it. The warehouse and owner texts are now computed once and passed to print, so what is compared is precisely what was shown.

More ways to fail make the cleanup more important. The stub server is stopped by the last statement of the test, so any exception before it leaves the server running for the rest of the JVM's life. That is already so for a wait that runs out, and it would be so for each new assertion. The stop therefore belongs in a finally block.

Wrapping the whole body in try would push every line one level deeper and bury the walk. Instead run keeps the server, the property and the address line, and hands the application to a static walk method that holds the steps. The order stays the same: the property is set and the address printed before the first screen is built. I considered a JUnit rule or an After method, but a field for the server in a one-test class is more machinery than a try and finally.

I also considered comparing the full output with a stored transcript. That would catch more, but it ties the example to every seed row and label and would need refreshing whenever the stub's data changes. The structural checks state what the example promises: there is something to pick, the pick leads somewhere new, and the menu offers work. Exact values probably belong in the chain test whose helpers this example borrows.

One thing still has to be confirmed by running it: that the main menu has its tiles as soon as setup returns, because the print reads the grids at that moment and the check follows directly. I expect so, since the block would otherwise already be printed without them. To pin the checks down, it is worth serving an empty owner list and a menu without modules from the stub once each, and seeing that the failure names the right screen and that the server is stopped afterwards. The header and the class comment also have to change, because they describe an example that never asserts and helpers that only make text.

@@ -1,13 +1,18 @@
 /*
  * Drives the login, warehouse, owner and main-menu screens one after another inside a single
- * Robolectric test, with the app's network pointed at a freshly started stub WMS server. Instead
- * of asserting, it prints each screen's title and visible data to standard output. Each screen is
+ * Robolectric test, with the app's network pointed at a freshly started stub WMS server. It prints
+ * each screen's title and visible data to standard output and, for every screen after the login,
+ * then checks that the data the screen exists to show is really there. Each screen is
  * reached by waiting for the intent the previous one starts and building that activity from it, so
- * the order of steps follows the app's own navigation. The private helpers only turn views and
- * adapters into text for print, which writes one block per screen.
+ * the order of steps follows the app's own navigation. Some private helpers turn views and
+ * adapters into text for print, which writes one block per screen; the others hold the checks.
  */
 package com.telvodor.wms.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +41,14 @@
 /**
  * The README's start example: runs the app from its launcher under Robolectric against the stub
  * WMS server, logs in with the seed account, picks warehouse and owner and prints each screen.
+ * It fails if a screen after the login comes up without its data.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // The title the warehouse screen takes on once it lists the owners.
+    private static final String OWNER_TITLE = "货主选择";
 
     @Test
     public void run() {
@@ -48,7 +57,17 @@
         // in place when the app first talks to the server.
         System.setProperty(NetService.INTERFACE_URL, server.url());
         System.out.println("stub WMS server: " + server.url());
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            walk(RuntimeEnvironment.getApplication());
+        } finally {
+            // A failed wait or check ends the walk early; the stub is stopped either way.
+            server.stop();
+        }
+    }
+
+    // Goes through the screens in order. Each one is printed before it is checked, so a failing
+    // run still shows what the screen held.
+    private static void walk(Application app) {
         // Overlay drawing and runtime permissions are granted before the launcher activity is
         // built, so the launched screens find them already granted.
         ShadowSettings.setCanDrawOverlays(true);
@@ -63,17 +82,27 @@
         ActivityController<SelectWarehouseActivity_> controller = Robolectric.buildActivity(SelectWarehouseActivity_.class, next).setup();
         SelectWarehouseActivity_ select = controller.get();
         StartChainTest.waitFor(() -> select.mListView.getAdapter() != null);
-        print(select.getTitle(), items(select.mListView.getAdapter()));
+        String warehouses = items(select.mListView.getAdapter());
+        print(select.getTitle(), warehouses);
+        requireRows("warehouse list", select.mListView.getAdapter());
+        // With the owner title already set, the wait after the click would pass without the pick
+        // having done anything.
+        assertFalse("warehouse list: already titled as the owner list", OWNER_TITLE.contentEquals(select.getTitle()));
         StartChainTest.clickItem(select.mListView, 0);
         // The same activity is reused for the owner list: picking the first warehouse changes its
         // title to 货主选择 and refills its adapter. The wait therefore polls the title rather than a
         // new intent.
-        StartChainTest.waitFor(() -> "货主选择".contentEquals(select.getTitle()));
-        print(select.getTitle(), items(select.mListView.getAdapter()));
+        StartChainTest.waitFor(() -> OWNER_TITLE.contentEquals(select.getTitle()));
+        String owners = items(select.mListView.getAdapter());
+        print(select.getTitle(), owners);
+        requireRows("owner list", select.mListView.getAdapter());
+        // The title alone does not show that the adapter was refilled.
+        assertNotEquals("owner list: still shows the warehouses", warehouses, owners);
         StartChainTest.clickItem(select.mListView, 0);
 
         Intent scanKeys = StartChainTest.waitForStart(app, FragmentContainerActivity_.class);
         print("扫描键选择", scanKeys.getStringExtra("fragment"));
+        requireText("scan key screen", "fragment", scanKeys.getStringExtra("fragment"));
         // After the scan-key screen has been seen, the warehouse screen goes through pause, stop,
         // restart and start, as it would when returning to it. MainActivity_ is awaited only after
         // this cycle.
@@ -82,12 +111,16 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, StartChainTest.waitForStart(app, MainActivity_.class)).setup().get();
         print("主菜单", main.user.getText(), "入库作业 " + tiles(main.stockinGridView), "出库作业 " + tiles(main.stockoutGridView),
                 "库存查询 " + tiles(main.searchGridView), "货品移位 " + tiles(main.khuneGridView));
+        requireText("main menu", "user", main.user.getText());
+        // A single group may be empty for an account without rights in it, but the menu as a whole
+        // has to offer something.
+        assertTrue("main menu: no named tile in any group",
+                namedTiles(main.stockinGridView, main.stockoutGridView, main.searchGridView, main.khuneGridView) > 0);
         // A dialog is printed only if one was shown during the run; with none, the null check
         // skips the block.
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             print(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
-        server.stop();
     }
 
     private static String field(LoginActivity_ login, int id) {
@@ -124,6 +157,36 @@
         return out.toString();
     }
 
+    private static int namedTiles(GridView... grids) {
+        int named = 0;
+        for (GridView grid : grids) {
+            // A grid whose adapter was never set counts as an empty group.
+            if (grid.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object name = ((MenuModule) grid.getAdapter().getItem(i)).module_name;
+                if (name != null && !name.toString().trim().isEmpty()) {
+                    named++;
+                }
+            }
+        }
+        return named;
+    }
+
+    private static void requireRows(String screen, Adapter adapter) {
+        assertTrue(screen + ": no rows", adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            requireText(screen, "row " + i, row == null ? null : row.toString());
+        }
+    }
+
+    private static void requireText(String screen, String what, CharSequence text) {
+        assertNotNull(screen + ": " + what + " is missing", text);
+        assertFalse(screen + ": " + what + " is blank", text.toString().trim().isEmpty());
+    }
+
     private static void print(Object title, Object... fields) {
         // The block is the title after "== ", followed by each field on its own indented line.
         StringBuilder out = new StringBuilder("== ").append(title);
